The "new" badge on the product-series tree is tied to one hard-coded series, the 光感焕白 series. The same string comparison also decides which pager a tap opens. Marking another series as new, or dropping the badge once a series is no longer new, means changing the adapter's code, and that risks changing tap routing along with it.

Callers should be able to choose which series show the badge. They should be able to replace the whole choice, or switch a single series on or off. With no choice made, the badge must look exactly as it does now, and tap routing must not change.

Today getGroupView takes the group's label from treeNodes.get(groupPosition).parent.toString() and compares it with GGHB_SERIES. If they are equal, img_new is made VISIBLE. Otherwise it is made INVISIBLE. getChildView makes the same comparison, parent.toString().equals against GGHB_SERIES, to set the gghb flag, and that flag picks between the two MainActivity pager methods. The constant's javadoc says so outright: the match decides both the group marker and which pager a click opens. So two unrelated concerns share one literal. One is presentational (is this series new?). The other is navigational (does this series have its own pager?).

That coupling is the gap. A series being new is a merchandising fact that changes over time. Having a dedicated GGHB pager is a structural fact about the app. The fragment that builds the tree news up an ExpandableAdapter with getActivity(), fills the list from GetTreeNode and pushes it back through UpdateTreeNode. It has no way to tell the adapter which series to badge. It can only decide what the groups are.

I want to split the two. The navigational side stays exactly as it is: gghb in getChildView keeps comparing with GGHB_SERIES, and I leave that code alone. The marker gets its own state, a Set<String> of series names. A group row shows img_new when the set contains its name. The constructor seeds the set with GGHB_SERIES, so an adapter built the way the fragment builds it today behaves identically without any call. The comment beside the marker still says the rule matches ProductsSeriesAdapter. That is true only of the default now, so I reword it to say so and to point at the way to change it.

The code suggests another approach: widen GGHB_SERIES into a list, or let callers replace the constant's value. I reject that, because it would drag routing along. Any series a caller marked as new would start opening the GGHB pager, which is wrong for every series except that one. A second option is to make the marker part of TreeNode, as a boolean next to parent and childs. That would put the flag right on the data. But TreeNode is a public nested class that callers construct directly, and the fragment probably builds its nodes in a loop from series data. It would then have to learn where "new" comes from for every node, including the GGHB one, or the badge would silently vanish. A set held by the adapter with a sensible default keeps current callers correct without touching them.

The public surface has three parts. The first replaces the whole choice from a Collection<String>. The second switches a single series on or off. The third returns a copy of the current choice. For the replacing setter, null means going back to the default, which is GGHB_SERIES alone. An empty collection means badging nothing. Those two intents differ and both are useful: "forget my override" versus "no series is new this season". The names are copied into a fresh HashSet, so a caller who later mutates its own collection does not change what the adapter shows behind its back. The getter also returns a copy, so the internal set cannot be modified without the list being refreshed.

Each of these mutators calls notifyDataSetChanged. The marker is applied only in getGroupView, so without a refresh the rows already on screen would keep their old badge until something else caused a rebind. UpdateTreeNode already relies on notifyDataSetChanged to make the list ask for group views again, so using it here is consistent. The cost is that the child grids rebind too, since getChildView builds a new GridAdapter on every bind. That is the same cost UpdateTreeNode pays today, and marker changes are rare.

The comparison stays exact, the same as the existing one: the set's names are matched against parent.toString() as is, ® included. The ® is converted to a superscript only for display, on a copy passed to Html.fromHtml, while name itself keeps the raw character. So a caller must pass "雅姿®光感焕白系列", not the HTML form. I say this in the javadoc of the setter, because the visible label hides the character's raw form and a caller could easily guess wrong. I also note there that the marker choice does not affect which pager a tap opens. Someone reading the old constant's comment could otherwise assume they are linked.

The GGHB_SERIES javadoc currently claims the match decides the group marker. After the change that is only true of the default, so I rewrite it. It now says the constant decides the pager a click opens and is the series marked new by default. The class javadoc and the file's header comment say nothing about the marker today. I add a sentence to each so that the marker is documented where a reader first meets the adapter.

Two groups show the behaviour. Take "雅姿®光感焕白系列" and some other group, say "X系列". With the present lines the first row shows img_new VISIBLE and the second INVISIBLE, and tapping a product in the first calls goToGGHBProductsInfoViewPageFragment. Under the new lines with no call made, the set holds only GGHB_SERIES, so the result is exactly the same. Now suppose a caller replaces the choice with a collection holding only "X系列". The GGHB row's marker becomes INVISIBLE and the X row's becomes VISIBLE. Tapping a product in the GGHB group still calls goToGGHBProductsInfoViewPageFragment, because gghb is computed from GGHB_SERIES, not from the set. Passing null afterwards restores the original picture.

For switching a single series, a true flag adds the name to the set and false removes it. Removing a name that is not there is harmless. Adding one that is already there changes nothing, but it still refreshes, which costs nothing meaningful. A null name could be added to the HashSet. It would simply never match, because parent.toString() never yields null for a real object, so I do not special-case it.

Edge cases I checked. A TreeNode whose parent's string matches nothing in the set gets INVISIBLE, as non-GGHB groups do now. Both visibility branches are still set on every bind, so a recycled row that was badged for one group is cleared for the next. The set is replaced, not mutated, in the bulk setter, so a getNewSeries copy taken earlier is unaffected. Nothing here touches setGridHeight, the grid adapter or the ids.

A test should pin down several things. A fresh adapter badges only the GGHB name. Replacing the choice moves the badge. Null restores the default and an empty collection clears it. Mutating the collection passed in or the copy returned has no effect. Toggling a single series flips only that row. Finally, whatever the marker choice, a tap in the GGHB group still reaches goToGGHBProductsInfoViewPageFragment and a tap elsewhere reaches goToProductsInfoViewPageFragment.

@@ -4,7 +4,8 @@
  * parent.toString(), with the ® raised by HTML. The one child row builds a new GridAdapter on
  * every bind and sets the grid's height from its row count. A click on a grid item is routed by
  * the group name into one of two MainActivity methods, so the context given to the constructor
- * must be a MainActivity.
+ * must be a MainActivity. The new marker on a group row follows a set of series names that
+ * starts as the 光感焕白 series alone and can be replaced or changed by the caller at any time.
  */
 package com.torbedex.fragment.products;
 
@@ -24,24 +25,33 @@
 import com.torbedex.main.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree of products. Each group row shows its name and an open/closed arrow, and has exactly one
  * child row: a grid of the group's products. Tapping a product opens the info pager at that
- * product. Products of the 光感焕白 group open the pager of that series instead.
+ * product. Products of the 光感焕白 group open the pager of that series instead. Which groups
+ * show the new marker is chosen separately from that, through setNewSeries and markNewSeries.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
 	// 每行的产品数，须与fragment_products_series_expand_grid中的numColumns一致
 	private static final int NUM_COLUMNS = 4;
 	/**
-	 * Compared exactly with the group's parent.toString(). The match decides both the group marker
-	 * and which pager a click opens.
+	 * Compared exactly with the group's parent.toString(). The match decides which pager a click
+	 * opens. It is also the only series that shows the new marker until the caller chooses others.
 	 */
 	private static final String GGHB_SERIES = "雅姿®光感焕白系列";
 
 	private Context context;
+	/**
+	 * Series whose group row shows the new marker, compared exactly with the group's
+	 * parent.toString(). It is seeded with GGHB_SERIES in the constructor.
+	 */
+	private Set<String> newSeries = new HashSet<String>();
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 
 	// 树的一个组：组名及该组的产品
@@ -57,6 +67,45 @@
 
 	public ExpandableAdapter(Context context) {
 		this.context = context;
+		newSeries.add(GGHB_SERIES);
+	}
+
+	/**
+	 * Chooses which series show the new marker, replacing the current choice. The names are
+	 * copied, so later changes to the given collection have no effect. Each name is compared
+	 * exactly with a group's parent.toString(), with the raw ® and not its HTML form. Passing null
+	 * restores the default, which marks only GGHB_SERIES; an empty collection marks no series.
+	 * This affects the marker only: the pager a click opens still depends on GGHB_SERIES alone.
+	 */
+	public void setNewSeries(Collection<String> names) {
+		Set<String> chosen = new HashSet<String>();
+		if (names == null) {
+			chosen.add(GGHB_SERIES);
+		} else {
+			chosen.addAll(names);
+		}
+		newSeries = chosen;
+		// Rebinds the group rows so the marker changes at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the new marker on or off for one series, keeping the choice for all others.
+	 */
+	public void markNewSeries(String name, boolean isNew) {
+		if (isNew) {
+			newSeries.add(name);
+		} else {
+			newSeries.remove(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the series that show the new marker.
+	 */
+	public Set<String> getNewSeries() {
+		return new HashSet<String>(newSeries);
 	}
 
 	/**
@@ -138,8 +187,9 @@
 		} else {
 			holder.img_jt.setImageResource(R.drawable.chanpinku_jiantou_r);
 		}
-		// Same marker rule as ProductsSeriesAdapter. Both branches are set because rows are reused.
-		if (name.equals(GGHB_SERIES)) {
+		// By default this is the same marker rule as ProductsSeriesAdapter; setNewSeries and
+		// markNewSeries can change it. Both branches are set because rows are reused.
+		if (newSeries.contains(name)) {
 			holder.img_new.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_new.setVisibility(View.INVISIBLE);
